Language errors in the page sample text can only be worked with by mouse. Someone using the keyboard cannot reach a highlighted word, select it, or get at the actions for ignoring it, adding it to the dictionary or opening the page in a browser. Make every highlighted error reachable with Tab, with a visible sign of which one has focus. Enter or Space should select it as a left click does, and the context menu key or Shift+F10 should select it and open the same menu beside the word. Clicking a word should also move keyboard focus to it.

The highlight is a Text node, and the only input handler the constructor gives it is the one for mouse clicks. A Text in JavaFX is not focus traversable unless told to be, so Tab passes over it, and even if focus did land there no key would do anything. Everything the highlight offers therefore hangs on a pointer: selecting the error, and the right-click menu with its ignore, dictionary and browser items.

That matters because working through spelling and grammar errors is repetitive. A page sample can hold many of them, and the natural rhythm is to step to the next word, look at it, and either ignore it or move on. For someone who does not use a mouse, the actions in this menu cannot be reached from the highlighted word at all.

Three things are needed: the node must accept focus, the user must be able to tell that it has focus, and the right keys must lead to the same outcomes as the clicks. I want all three here, since making the words focusable without a visible cue would leave a Tab user lost among several highlights.

Focus itself is one call on the Text. I put it on the Text and not on the surrounding container because the Text already carries the click handler and the tooltip, and it is the anchor the menu is shown against. Keeping the keyboard on the same node means there is one interactive element per error, not two nested ones.

For the cue I bind the Text's underline property to its focused property. The ids on the container and the text already express typo, grammar and selected looks, and a further id for focus would have to be combined with each of those and would need matching stylesheet rules elsewhere. The underline is independent of the ids, so a focused word can be selected or unselected and still show that it has focus. A bound property is also one that JavaFX styling leaves alone, so no rule can fight with it.

The keys follow the usual desktop conventions. Enter and Space stand for a left click. The context menu key, or F10 with Shift held, stands for a right click. I test Shift explicitly, because F10 alone commonly belongs to the window's menu bar and must keep travelling to whoever handles it. I do not inspect modifiers for Enter and Space; nothing in this class gives a modified form another meaning.

Any other key returns at once without being consumed, so Tab continues to traverse and arrow keys still reach the surrounding nodes. The handled keys are consumed, since the sample text probably sits in something scrollable and Space would otherwise be free to scroll it while also selecting the word.

The menu items are currently built in the middle of the right-click branch: hide the shared menu if it is open, clear it, create the ignore and dictionary items, then the browser item. The keyboard needs exactly that sequence, so I move it into a method of its own and call it from both handlers. Copying it would be the worse choice, because the menu is static and shared, and a later item added to one copy only would make its contents depend on how it was opened. The item labels, icons and order are carried over as they are.

Where the menu appears has to differ. The mouse path uses the event's screen coordinates, and a key event has none. ContextMenu has an overload that takes an anchor node and a side, so the keyboard path asks for the bottom of the Text with no offset. That places the menu by the word it concerns, wherever the pointer happens to be resting, and saves me from converting bounds to screen coordinates by hand.

The order inside the key handler copies the click handler: pass the error to the consumer first, deal with the menu, and mark this highlight selected last. That final position matters. The panel keeps a selected highlight and calls refreshStyle on it, which puts the unselected look back, so marking before the consumer runs could be undone if the same word is chosen twice. I leave the click handler's own sequence alone for the same reason.

Clicking also needs to take focus. Otherwise a user could Tab to one word, click another, press Enter, and find the first word selected again. Requesting focus at the start of the click handler keeps the two input methods pointing at the same error. The visible consequence is that a clicked word gains the underline too, which is a small change for mouse users and the reason the request for it is stated openly.

Take a highlight for "teh". Under the present lines, Tab never stops on it, and pressing Enter or Shift+F10 does nothing to it, whereas a right click at screen position 640, 410 opens the menu at that point. Under the new lines Tab reaches it and underlines it, Enter hands its error to the consumer and marks it selected with no menu, and Shift+F10 does the same and opens the three-item menu below the word. The right click still opens the menu at 640, 410. Plain F10 on the same word falls through untouched.

There are limits I accept. Choosing an ignore or dictionary item marks the language tool configuration as changed, which probably leads the panel to rebuild its text; if so, the focused node goes away and focus has to be found again with Tab. Restoring it would be the panel's job, as a single highlight does not know its neighbours. The constructor's parameters are unchanged, so the panel goes on creating highlights and adding their nodes as it does now, and each one becomes reachable without anything further there.

A test on the JavaFX thread should fire key events at the Text inside the returned node and pin down a few things: Enter and Space each call the consumer once and leave the selected id on the container; Shift+F10 and the context menu key also show a menu with three items; plain F10 and a letter key call nothing and stay unconsumed. Opening the menu on two highlights in turn should still give three items, not six, and the underline should follow focus from one to the other. Reading the tracking text is not worth a test, though I record keyboard use separately from clicks so the two stay distinguishable.

@@ -1,20 +1,24 @@
 /*
  * Wraps one language error's text in a styled, clickable node that is placed in a page sample's
  * text flow. The constructor builds a Text with a tooltip and puts it in a StackPane whose id
- * picks typo or grammar squiggles. Any click passes the error to the onSelect consumer and then
- * marks this highlight selected. A right-click also rebuilds a context menu shared by every
- * instance, offering to add the word to the owner's ignore list or the system dictionary, or to
- * open the page at the error's fragment in a browser.
+ * picks typo or grammar squiggles. Any click, or Enter or Space while the text has focus, passes
+ * the error to the onSelect consumer and then marks this highlight selected. A right-click, the
+ * context menu key or Shift+F10 also rebuilds a context menu shared by every instance, offering
+ * to add the word to the owner's ignore list or the system dictionary, or to open the page at the
+ * error's fragment in a browser.
  */
 package uk.co.mivotor.seospider.ui.languageerrors;
 
 import java.util.Arrays;
 import java.util.function.Consumer;
 
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
@@ -41,7 +45,7 @@
    private static final AnalyticsTracker LOG = new AnalyticsTracker("Language Error Text");
    /**
     * One menu is shared by all highlights, so at most one shows at a time and its items must be
-    * rebuilt for the clicked highlight.
+    * rebuilt for the highlight it is opened on.
     */
    private static final ContextMenu contextMenu = new ContextMenu();
    private final AbstractLink sample;
@@ -62,6 +66,13 @@
       this.text.setOnMouseClicked((e) -> {
          this.onMouseClicked(e);
       });
+      this.text.setFocusTraversable(true);
+      this.text.setOnKeyPressed((e) -> {
+         this.onKeyPressed(e);
+      });
+      // The ids already carry the typo, grammar and selected looks, so keyboard focus is shown
+      // with an underline that works alongside any of them.
+      this.text.underlineProperty().bind(this.text.focusedProperty());
       this.text.setFont(Font.font("SfRoboto", 14.0D));
       Tooltip.install(this.text, ControlFactory.tooltip(error.error()));
       this.error = error;
@@ -88,6 +99,8 @@
    }
 
    private void onMouseClicked(MouseEvent event) {
+      // Focus follows the click, so a key pressed afterwards acts on the clicked error.
+      this.text.requestFocus();
       // Runs for every mouse button before any menu work, so a right-click also moves the
       // selection to this error.
       this.onSelect.accept(new LanguageErrorItem(this.sample, this.error));
@@ -95,34 +108,7 @@
          LOG.track(() -> {
             return "Right-click text %s".formatted(this.text.getText());
          });
-         // The menu may still be open for another highlight, so it is hidden and emptied before
-         // this highlight's items go in.
-         if (contextMenu.isShowing()) {
-            contextMenu.hide();
-         }
-
-         contextMenu.getItems().clear();
-         // Runs after either ignore item has stored the word, marking the owner's language-tool
-         // config as changed.
-         Action refreshErrorsAsync = () -> {
-            this.sample.getOwner().getConfig().getLanguageToolConfig().markChanged();
-         };
-         MenuItem ignoreAll = this.createMenuItem("spelling_and_grammar.contextmenu.ignoreall", FontAwesome.Glyph.BAN, this.sample.getOwner().getConfig().getLanguageToolConfig().getIgnoreWords(), refreshErrorsAsync);
-         // Unlike "ignore all", which writes to the owner's config, this writes the word to the
-         // system-level ignore-words config.
-         MenuItem addToDictionary = this.createMenuItem("spelling_and_grammar.contextmenu.add_to_dictionary", FontAwesome.Glyph.PLUS_SQUARE_ALT, this.config.getIgnoreWordsConfig(), refreshErrorsAsync);
-         contextMenu.getItems().addAll(ignoreAll, addToDictionary);
-         MenuItem openInBrowser = new MenuItem(Messages.translate("spelling_and_grammar.contextmenu.open_in_browser"));
-         openInBrowser.setOnAction((actionEvent) -> {
-            // The page URL with the error's fragment appended, so the browser opens at the error.
-            String urlStr = this.sample.getUrl() + this.error.fragment(this.sample);
-            LOG.track(() -> {
-               return "Open in browser: %s".formatted(urlStr);
-            });
-            BrowserLauncher.openUrl(urlStr);
-         });
-         openInBrowser.setGraphic(IconFactory.createIcon(FontAwesome.Glyph.EXTERNAL_LINK));
-         contextMenu.getItems().add(openInBrowser);
+         this.rebuildContextMenu();
          contextMenu.show(this.text, event.getScreenX(), event.getScreenY());
       } else {
          LOG.track(() -> {
@@ -133,6 +119,68 @@
       // Runs after onSelect, whose panel listener restyles the previously selected highlight, so
       // this highlight's selected ids are applied last.
       this.markSelected();
+   }
+
+   /**
+    * Enter and Space act as a left click; the context menu key and Shift+F10 act as a right-click.
+    * Every other key is left for the surrounding nodes.
+    */
+   private void onKeyPressed(KeyEvent event) {
+      KeyCode code = event.getCode();
+      boolean opensMenu = code == KeyCode.CONTEXT_MENU || code == KeyCode.F10 && event.isShiftDown();
+      if (!opensMenu && code != KeyCode.ENTER && code != KeyCode.SPACE) {
+         return;
+      }
+
+      // Consumed so that the key does not also act on whatever surrounds the text, such as Space
+      // scrolling it.
+      event.consume();
+      this.onSelect.accept(new LanguageErrorItem(this.sample, this.error));
+      LOG.track(() -> {
+         return "%s key on text %s".formatted(code, this.text.getText());
+      });
+      if (opensMenu) {
+         this.rebuildContextMenu();
+         // A key press has no pointer position, so the menu opens below the text instead.
+         contextMenu.show(this.text, Side.BOTTOM, 0.0D, 0.0D);
+      }
+
+      // Last for the same reason as in onMouseClicked.
+      this.markSelected();
+   }
+
+   /**
+    * Fills the shared menu with this highlight's items, leaving it hidden and ready to be shown.
+    */
+   private void rebuildContextMenu() {
+      // The menu may still be open for another highlight, so it is hidden and emptied before
+      // this highlight's items go in.
+      if (contextMenu.isShowing()) {
+         contextMenu.hide();
+      }
+
+      contextMenu.getItems().clear();
+      // Runs after either ignore item has stored the word, marking the owner's language-tool
+      // config as changed.
+      Action refreshErrorsAsync = () -> {
+         this.sample.getOwner().getConfig().getLanguageToolConfig().markChanged();
+      };
+      MenuItem ignoreAll = this.createMenuItem("spelling_and_grammar.contextmenu.ignoreall", FontAwesome.Glyph.BAN, this.sample.getOwner().getConfig().getLanguageToolConfig().getIgnoreWords(), refreshErrorsAsync);
+      // Unlike "ignore all", which writes to the owner's config, this writes the word to the
+      // system-level ignore-words config.
+      MenuItem addToDictionary = this.createMenuItem("spelling_and_grammar.contextmenu.add_to_dictionary", FontAwesome.Glyph.PLUS_SQUARE_ALT, this.config.getIgnoreWordsConfig(), refreshErrorsAsync);
+      contextMenu.getItems().addAll(ignoreAll, addToDictionary);
+      MenuItem openInBrowser = new MenuItem(Messages.translate("spelling_and_grammar.contextmenu.open_in_browser"));
+      openInBrowser.setOnAction((actionEvent) -> {
+         // The page URL with the error's fragment appended, so the browser opens at the error.
+         String urlStr = this.sample.getUrl() + this.error.fragment(this.sample);
+         LOG.track(() -> {
+            return "Open in browser: %s".formatted(urlStr);
+         });
+         BrowserLauncher.openUrl(urlStr);
+      });
+      openInBrowser.setGraphic(IconFactory.createIcon(FontAwesome.Glyph.EXTERNAL_LINK));
+      contextMenu.getItems().add(openInBrowser);
    }
 
    private MenuItem createMenuItem(String key, FontAwesome.Glyph icon, IgnoreWordsConfig config, Action after) {
